The watch-now button on the search movie detail screen gives no feedback and no protection. A tap sends the switch request with no progress indication, so users tap again and each tap sends another request to the set-top box. If the box never answers, nothing tells the user. A screen opened without a VOD still offers the button, and tapping it crashes. A late answer from the U3 check can also show the button on a screen that has already paused.

The flow should show progress and ignore repeat taps. It should give up with an error after a reasonable wait, and it should only offer the button when there is something to play.

Today the watch button's listener calls switchVodProduct unconditionally. That method builds a RELOAD_UI job carrying UI_PAGENAME and STBC_SWITCH_VOD and sends it. When the job comes back to uiHandler, the VOD branch logs and calls UIFunc.swtichSetTopBoxToVodProduct(obj.getProductId(), uiHandler). The box's answer later arrives as STB_COMPANION, which runs processStbcResponse and then dismissProgressDialog. The comment in the channel branch states the asymmetry: only the channel path opens a progress dialog. The VOD path, the one this screen exists for, shows nothing between the tap and the reply.

That gap causes several problems. There is no visible state while a switch is pending, and the button stays enabled. A user who taps twice sends two RELOAD_UI jobs, and those become two switch requests and two STB_COMPANION replies. A failure then raises the result dialog twice. Nothing bounds the wait either. If the box never replies, the user is left with an unresponsive-looking button and no message.

There is also a crash path. onCreate assigns obj only when the intent has "vod_intent_extra". The U3 check in onResume makes the button visible based only on isError, isU3User and UserSettings.isStbInfoExist(), and never checks obj. Without the extra, the button can appear, and a tap reaches obj.getProductId() in the handler with obj null. Both known launchers, SearchActivity and SearchVodGroupListAdapter, pass a bundle through UIFunc.startActivityFromParent, and they probably always include the extra. The screen should still not offer an action it cannot perform.

The last weakness is in the resume check. checkIsU3User is asynchronous, and onPause hides the button and separator. If the answer arrives after onPause, the callback sets them VISIBLE again on a paused screen, or it raises the general API error prompt there. Nothing ties a callback to the resume that started it.

I treat all of this as one feature: a watch-now flow with an explicit pending state. A boolean, vodSwitchInProgress, is set in switchVodProduct. That method also disables the button and posts a timeout Runnable on uiHandler. The listener returns early when obj is null or a switch is already pending, so a second tap does nothing. A single finishVodSwitch helper clears the flag, removes the timeout callback and re-enables the button. The STB_COMPANION branch calls it, and so does the timeout.

In the RELOAD_UI VOD branch I now open a progress dialog, like the channel path already does. The channel path builds its message from getString(R.string.switching_channel_progress) followed by the target. I keep that pattern and append the VOD's display name in the current language, because I can only reuse existing string resources from here. A small getDisplayName helper picks getDisplayNameEn or getDisplayNameZh with UserSettings.isEng(), the same choice setText makes for searchTitle, and turns null into an empty string so the message never shows "null". The branch also returns early if obj is null or no switch is pending. The second case covers a RELOAD_UI that arrives after the timeout has already given up. Starting the switch then would bring back a dialog the user has just been told failed. The VOD flag is still tested before the channel flag, so the existing comment about responses carrying both flags stays true. The channel comment needs rewording, because it is no longer the only path that opens a dialog.

The timeout is VOD_SWITCH_TIMEOUT_MS, 30000 milliseconds, counted from the tap. I count from the tap rather than from the RELOAD_UI round trip so a lost job is covered as well. When it fires, the Runnable checks the flag first, so a timeout that raced with a reply does nothing. Otherwise it calls finishVodSwitch, dismisses the progress dialog and calls APIHelper_V2.showGeneralApiErrorPrompt(getParentContext()). The file already uses that prompt for a failed U3 check. I considered UIFunc.showStbcResultDialog with UNKNOWN_ERR, which would match the reply path. That call needs an STBCAction, though, and the only place the file gets one is from a response, which a timeout does not have. The general prompt is the honest choice. A reply that arrives after the timeout still goes through STB_COMPANION as before. finishVodSwitch is then harmless, and dismissProgressDialog has nothing to close.

The STB_COMPANION branch cannot tell a VOD reply from a channel reply from here. It would need to inspect STBC_ACTION, and I would rather not compare against STBCAction constants I have not confirmed. So any reply ends a pending VOD switch. The channel path is only reached from RELOAD_UI jobs that set STBC_SWITCH_CHANNEL, which this screen does not send, so in practice the only reply that arrives is the VOD one. processStbcResponse itself does not change. UNKNOWN_ERR is still the default, and only SUCCESS stays silent.

For the stale resume answers I use a counter, u3CheckGeneration. onResume increments it and captures the value in a final local before calling checkIsU3User. onPause and a new onDestroy increment it too. The callback compares its captured value with the field and returns at once if they differ. A late answer therefore neither shows the button nor prompts on a screen the user has left. A counter is simpler than a resumed flag, and a flag alone would let an answer from an earlier resume apply after a quick pause and resume. When the answer is current, visibility also requires obj != null, and the button's enabled state follows !vodSwitchInProgress. A switch still pending across a pause and resume then shows a disabled button. onDestroy also removes the pending timeout so it cannot fire into a destroyed activity.

Two examples show the difference. A user taps watch twice within a second on a screen whose VOD has a product id. Today two RELOAD_UI jobs go out, swtichSetTopBoxToVodProduct runs twice, and no dialog appears. With the change, the first tap sets the flag, disables the button and posts the timeout. The second tap returns early. One dialog appears, reading the switching text followed by the display name, and one switch request is sent. The reply closes the dialog and re-enables the button, and a non-SUCCESS reply still raises the result dialog once.

In the second example the box never answers. Today there is nothing on screen and the button stays tappable indefinitely. With the change, the dialog stays open for 30000 ms. Then the timeout closes it, re-enables the button and shows the general API error prompt. For an intent without "vod_intent_extra", the button stays hidden after resume because obj is null. Even a tap that somehow gets through returns early, so the null dereference in the handler can no longer happen.

Some things stay as they are. setText, the image loading and the duration handling are untouched. The RELOAD_UI job keeps the same UI_PAGENAME and STBC_SWITCH_VOD parameters, so nothing that routes those jobs sees a difference. The callers still start the activity the same way with the same bundle. The file header comment gets a sentence on the pending state and the timeout, and the comments on the resume check and onPause mention the generation check.

A test should pin down several things. A second click while a switch is pending sends no second job. A STB_COMPANION reply clears the pending state and re-enables the button. Advancing a looper clock past 30000 ms with no reply closes the dialog and re-enables the button. A U3 callback delivered after onPause leaves the button INVISIBLE. A screen started without the extra never shows the button.

@@ -4,8 +4,11 @@
  * through a cached remote loader. The watch button sends a RELOAD_UI job flagged STBC_SWITCH_VOD.
  * That job comes back to uiHandler, the handler exposed through getUIHandler, which asks the
  * set-top box to switch to the product. The later STB_COMPANION reply is checked, and a result
- * dialog appears unless it reports SUCCESS. Whether the watch button shows is decided again on
- * every resume by an async check, and the button is hidden on every pause.
+ * dialog appears unless it reports SUCCESS. While a switch is pending, a progress dialog shows,
+ * the button is disabled and further taps are ignored; without a reply in time the switch is
+ * abandoned with an error prompt. Whether the watch button shows is decided again on every
+ * resume by an async check, whose answer is dropped if the screen has paused since, and the
+ * button is hidden on every pause.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -41,6 +44,11 @@
 
 public class SearchMovieDetailActivity extends BaseNormalActivity {
     private static final String TAG = SearchMovieDetailActivity.class.getName();
+    /**
+     * Longest wait, in milliseconds, from a watch button tap to the set-top box reply. After that
+     * the progress dialog is closed, an error prompt is shown and the button is usable again.
+     */
+    private static final long VOD_SWITCH_TIMEOUT_MS = 30000;
     // ui
     private ImageView ivPoster;
     private ImageView ivCategoryImage;
@@ -66,6 +74,33 @@
      * must not be called before onCreate assigns it.
      */
     private RemoteSingleImageLoader loader;
+    /**
+     * True from a watch button tap until the STB_COMPANION reply or the timeout. While set,
+     * further taps are ignored and the watch button stays disabled.
+     */
+    private boolean vodSwitchInProgress = false;
+    /**
+     * Bumped on every resume, pause and destroy. A U3 check answer is applied only if the value it
+     * captured is still current, so a late answer cannot touch a screen that has paused since.
+     */
+    private int u3CheckGeneration = 0;
+
+    /**
+     * Gives up on a VOD switch the set-top box has not answered within VOD_SWITCH_TIMEOUT_MS.
+     * Does nothing if a reply has already ended the switch.
+     */
+    private final Runnable vodSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!vodSwitchInProgress) {
+                return;
+            }
+            Log.e("VOD", TAG + " vodSwitchTimeout");
+            finishVodSwitch();
+            dismissProgressDialog();
+            APIHelper_V2.showGeneralApiErrorPrompt(getParentContext());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +175,25 @@
         }
     }
 
+    /**
+     * Ends a pending VOD switch: clears the flag, cancels the timeout and makes the watch button
+     * tappable again. Safe to call when no switch is pending.
+     */
+    private void finishVodSwitch() {
+        vodSwitchInProgress = false;
+        uiHandler.removeCallbacks(vodSwitchTimeout);
+        watchBtn.setEnabled(true);
+    }
+
+    /**
+     * The VOD's display name in the current language, as used for the title, or an empty string
+     * when that name is missing.
+     */
+    private String getDisplayName(VOD vod) {
+        String name = UserSettings.isEng() ? vod.getDisplayNameEn() : vod.getDisplayNameZh();
+        return name != null ? name : "";
+    }
+
     @Override
     protected Handler getUIHandler() {
         return uiHandler;
@@ -165,15 +219,23 @@
                 // product and ignores the channel.
                 if (response.get(JRParam.STBC_SWITCH_VOD) != null) {
                     Log.e("VOD", getClass().getSimpleName() + " uiHandler RELOAD_UI");
+                    if (obj == null || !vodSwitchInProgress) {
+                        // Nothing to switch to, or the timeout has already abandoned this switch.
+                        return;
+                    }
+                    // dismissProgressDialog in the STB_COMPANION branch, or the timeout, closes it.
+                    showProgressDialogIfNotExists(getString(R.string.switching_channel_progress) + getDisplayName(obj));
                     UIFunc.swtichSetTopBoxToVodProduct(obj.getProductId(), uiHandler);
                 } else if (response.get(JRParam.STBC_SWITCH_CHANNEL) != null) {
-                    // Only the channel path opens a progress dialog here. dismissProgressDialog in
+                    // Like the VOD path, this opens a progress dialog. dismissProgressDialog in
                     // the STB_COMPANION branch closes it once the box answers.
                     showProgressDialogIfNotExists(getString(R.string.switching_channel_progress) + "311");
                     UIFunc.swtichSetTopBoxToChannel("311", uiHandler);
                 }
             } else if (action == JobType.STB_COMPANION) {
                 Log.e("VOD", getClass().getSimpleName() + " uiHandler STB_COMPANION");
+                // Any reply ends a pending VOD switch and cancels its timeout.
+                finishVodSwitch();
                 processStbcResponse(response);
                 dismissProgressDialog();
             }
@@ -279,17 +341,23 @@
             watchBtn.setBackgroundResource(R.drawable.watchnow_c);
         }
 
-        // The check is asynchronous. The button and its separator become visible only when there
-        // is no error, the user is not a U3 user, and stored STB info exists. On error it prompts
-        // and returns, leaving them hidden as onPause left them.
+        // The check is asynchronous. An answer arriving after this screen has paused or been
+        // destroyed is dropped. Otherwise the button and its separator become visible only when
+        // there is a VOD, no error, the user is not a U3 user, and stored STB info exists. On
+        // error it prompts and returns, leaving them hidden as onPause left them.
+        final int generation = ++u3CheckGeneration;
         APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.STB, new BooleanCallback() {
             public void run(boolean isError, boolean isU3User) {
+                if (generation != u3CheckGeneration) {
+                    return;
+                }
                 if (isError) {
                     APIHelper_V2.showGeneralApiErrorPrompt(getParentContext());
                     return;
                 }
-                if (!isU3User && UserSettings.isStbInfoExist()) {
+                if (obj != null && !isU3User && UserSettings.isStbInfoExist()) {
                     AppLog.d("UserSettings.isStbInfoExist()");
+                    watchBtn.setEnabled(!vodSwitchInProgress);
                     watchBtn.setVisibility(View.VISIBLE);
                     separateline01.setVisibility(View.VISIBLE);
                 } else {
@@ -303,28 +371,47 @@
     @Override
     protected void onPause() {
         // Restores the header hidden in onResume and hides the button, so the next resume starts
-        // hidden until the check decides.
+        // hidden until the check decides. Bumping the generation drops any check still running.
+        u3CheckGeneration++;
         UIFunc.makeHeaderVisible(this, true);
         watchBtn.setVisibility(View.INVISIBLE);
         separateline01.setVisibility(View.INVISIBLE);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending switch timeout nor a U3 check still in flight may touch the views
+        // once the screen is gone.
+        u3CheckGeneration++;
+        uiHandler.removeCallbacks(vodSwitchTimeout);
+        super.onDestroy();
+    }
+
     private View.OnClickListener watchNowButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             Log.e("VOD", getClass().getSimpleName() + " watchNowButton onClick");
+            // Without a VOD there is nothing to play, and a pending switch must finish first.
+            if (obj == null || vodSwitchInProgress) {
+                return;
+            }
             switchVodProduct();
         }
     };
 
     /**
-     * Tags a RELOAD_UI job with this class's full name as the page name and sets the VOD flag. Its
+     * Marks a VOD switch as pending, disables the watch button and starts the timeout. Then tags a
+     * RELOAD_UI job with this class's full name as the page name and sets the VOD flag. Its
      * response reaches uiHandler, which then switches the set-top box to obj's product id.
      */
     private void switchVodProduct() {
         Log.e("VOD", getClass().getSimpleName() + " switchVodProduct");
+        vodSwitchInProgress = true;
+        watchBtn.setEnabled(false);
+        uiHandler.removeCallbacks(vodSwitchTimeout);
+        uiHandler.postDelayed(vodSwitchTimeout, VOD_SWITCH_TIMEOUT_MS);
         Job job = new Job(JobType.RELOAD_UI);
         job.set(JRParam.UI_PAGENAME, Strings.getFullClassName(getClass()))
                 .set(JRParam.STBC_SWITCH_VOD, true);
